A bit set in this class changes shape when it is only being read. Asking about an index past the end creates storage for it. So does removing a bit there, or inserting a zero there. Storage that has gone back to all zeros, through clearing or removal, is never given up. Two sets holding the same bits can therefore print differently and cost different amounts to shift. A bit set should hold, and print, only what its set bits need, whatever calls came before. Returned values and bit positions must stay as they are.

In the bit set role, one instance holds 64 bits in bits and reaches higher indices through another instance in payload. The length of that chain ought to follow from which bits are set. At present it follows from which calls have been made, and that is the fault I want to remove.

The clearest case is isSet. For an index of 64 or more it calls ensureCapacity and then asks the segment it has just made sure exists. Its own comment admits that a query past the end allocates an empty segment. The answer is right, since a fresh segment is all zeros, but a read has altered the object.

Take an empty set and call isSet(70). Under the present lines payload goes from null to a new segment, that segment is asked about bit 6, and the result is false. The set now has two segments and its printed form goes from 0 to 0xx0. Under the new lines payload is found to be null, the result is false, and the set still prints 0.

The cost grows with the index. isSet(1000000) on an empty set subtracts 64 a total of 15625 times, creating a segment at each step, merely to report false. With the new lines the same call stops at the first missing segment, so a query never walks further than the chain that is really there.

removeBit has the same habit. For an index of 64 or more it ensures a segment and removes from it, although removing a zero from an endless run of zeros changes nothing. Returning false when there is no next segment gives the caller the same value as today. insertBit does the matching thing: inserting a false bit past the last segment builds segments only to store zeros in them. There the new condition goes ahead only if the bit is true or a next segment already exists.

The other half of the problem is that segments never go away. clearBit past 64 zeroes the bit and leaves the segment, clearAll walks the chain zeroing each word and keeps every link, and removeBit can shift the last one out of a segment and leave it hanging. If I fixed only the allocating reads, a set that had index 70 set and cleared would still differ from one that was never touched. These empty links are not free either, because shifting in removeBit and insertBit continues into the next segment whenever one exists.

I considered leaving the chain alone and hiding empty segments when printing. That would tidy the text but keep the allocation and the extra walking, and payload would still depend on history. Keeping the chain minimal where it is modified deals with the cause, so the printing code needs no special case.

The trimming goes into a small private helper, dropEmptyNext, that looks at the next segment only: if its word is zero and it has no further segment, payload becomes null. One step is enough because the calls recurse first and trim on the way back out. With only index 130 set there are three segments; clearBit(130) empties the third, the second drops it, and then the first sees an empty second and drops that as well. A middle segment that is zero but has a set bit beyond it must stay, and it does, because its payload is not null.

For removeBit below 64, the current code checks bit 0 of the next segment, sets bit 63 if needed, and then removes that bit 0. Once the branch for higher indices copes with a missing segment and trims, removing index 64 on the same instance does all of this and returns the old value. So I can say simply that if removing index 64 yields true, bit 63 gets set. With only index 64 set, removeBit(0) returns false both ways and the bit lands at 63; today an empty second segment is left behind, and afterwards payload is null.

insertBit has the same symmetry at its end. Carrying the old bit 63 is an insert at index 64, and the condition it uses now, a one to carry or an existing segment, is exactly the one I am putting in the upper branch. Delegating to it keeps the rule in one place. The value is captured in oldHighest before bits is rewritten, so the order is safe. A zero carry still has to enter an existing segment, otherwise the higher bits would fail to move up.

Since payload serves other roles too, I want to keep the casts. In clearAll, assigning null without looking would quietly discard, say, an input held by an instance used in the wrong role, where today the cast fails with ClassCastException. So the new lines test the cast value before dropping it. The other changed methods still cast payload before using it for an index of 64 or more.

ensureCapacity is public and I leave its behaviour alone. A caller who invokes it directly still gets an empty segment, which the set then prints until some operation trims it. Within the bit operations it now runs only when a one is about to be stored or when the segment exists already, and its comment should say so. The class comment should also state the rule, because otherwise someone will probably bring back an allocating read as harmless.

The price is some churn: a set that repeatedly sets and clears one high index now allocates a segment each time, where before it kept the old one. Each segment is a small object, and I think a predictable shape is worth that. The visible differences are the shorter printed text and payload being null where an empty segment used to sit. Whether anything outside relies on the longer text still has to be checked, though it seems unlikely for a debugging string.

A test should pin down that isSet(70), removeBit(70) and insertBit(70, false) on an empty set leave payload null and the text at 0. It should set and clear 130 and expect the same, then set 70 and 130, clear 130 and expect 70 to survive in a two-segment chain. A set with only 130 must answer true there and false at 70, which guards the zero middle segment. Shifts across the boundary need both directions: inserting at 0 with bit 63 set must move it to 64, and removing index 0 again must bring it back to 63 with no second segment left. Comparing random operations with a plain list of booleans would cover the remaining positions.

@@ -29,6 +29,13 @@
 /**
  * Only toString reads kind. For the other methods, which role an instance plays depends only on
  * what payload holds.
+ *
+ * In the bit set role, the bit operations add a further segment only to store a one in it, and drop
+ * it again once it and everything after it is zero. The chain therefore follows from the set bits
+ * alone, not from the calls that led up to them. It prints one group per segment, highest first,
+ * joined by "xx": an empty set prints "0", and still does after index 70 was queried, or set and
+ * cleared again. A zero segment stays while a later one holds a set bit, because the position in
+ * the chain gives the later bits their index.
  */
 class BitSetReader(
     val kind: Int,
@@ -75,16 +82,34 @@
     }
 
     fun isSet(index: Int): Boolean {
-        // Reading an index of 64 or above creates the next segment when none exists, so a query
-        // past the end allocates an empty, all-zero segment.
-        if (index >= 64) {
-            ensureCapacity()
-            return (payload as BitSetReader).isSet(index - 64)
+        // An index past the last segment is a zero bit, and answering that needs no segment. On an
+        // empty set, isSet(70) finds payload null and returns false, so a query leaves the set as
+        // it was.
+        if (index >= 64) {
+            val next = payload as BitSetReader?
+            return next != null && next.isSet(index - 64)
         }
         return (bits and (1L shl index)) != 0L
     }
 
-    /** 超出 64 位时，按需创建下一段位图 */
+    /** 下一段为空且其后再无分段时，将其从链上摘除 */
+    private fun dropEmptyNext() {
+        // Looking one segment ahead is enough. The bit operations recurse first and call this on
+        // the way back, so the next segment has already dropped its own empty successor.
+        // Worked example: with only index 130 set there are three segments. Clearing it empties the
+        // third, the second drops the third, and the first then drops the second.
+        val next = payload as BitSetReader?
+        if (next != null && next.bits == 0L && next.payload == null) {
+            payload = null
+        }
+    }
+
+    /**
+     * 超出 64 位时，按需创建下一段位图
+     *
+     * A segment created here is empty until a bit is set in it. The bit operations call this only
+     * when they are about to store a one, or when the segment exists already.
+     */
     fun ensureCapacity() {
         if ((payload as BitSetReader?) == null) {
             payload = BitSetReader(3)
@@ -123,10 +148,14 @@
 
     fun clearBit(index: Int) {
         // Unlike setBit, this never allocates: clearing an index past the last segment does
-        // nothing, because that bit is already zero.
+        // nothing, because that bit is already zero. Clearing the last set bit of the final segment
+        // drops that segment.
         if (index >= 64) {
             val next = payload as BitSetReader?
-            next?.clearBit(index - 64)
+            if (next != null) {
+                next.clearBit(index - 64)
+                dropEmptyNext()
+            }
         } else {
             bits = bits and (1L shl index).inv()
         }
@@ -146,8 +175,12 @@
 
     fun clearAll() {
         bits = 0L
-        val next = payload as BitSetReader?
-        next?.clearAll()
+        // With no bit set, no further segment is needed, so the whole chain goes at once. The cast
+        // comes first so that an instance in another role still fails instead of losing its
+        // payload.
+        if ((payload as BitSetReader?) != null) {
+            payload = null
+        }
     }
 
     /** 统计 index 之前被置位的 bit 数 */
@@ -179,8 +212,16 @@
     /** 删除指定位，其后的高位整体右移一位，返回该位原来的值 */
     fun removeBit(index: Int): Boolean {
         if (index >= 64) {
-            ensureCapacity()
-            return (payload as BitSetReader).removeBit(index - 64)
+            // Past the last segment there are only zeros. Removing one of them shifts zeros onto
+            // zeros, so nothing changes and no segment is created.
+            val next = payload as BitSetReader?
+            if (next == null) {
+                return false
+            }
+            val removed = next.removeBit(index - 64)
+            // The removal may have taken the last set bit out of the next segment.
+            dropEmptyNext()
+            return removed
         }
         // Worked example: bits = 0b1011 and index 1 give mask 0b10 and wasSet true. The low part
         // is 0b1 and the high part 0b1000 becomes 0b100, so bits becomes 0b101.
@@ -193,14 +234,13 @@
         // The bit at index was just cleared, so the lowest bit of the high part is zero before the
         // rotation. Rotating right by one therefore acts as a shift, and bit 63 ends up clear.
         bits = (cleared and lowMask) or java.lang.Long.rotateRight(lowMask.inv() and cleared, 1)
-        val next = payload as BitSetReader?
-        if (next != null) {
-            // Bit 0 of the next segment moves down into bit 63 of this one. The next segment then
-            // loses its bit 0 recursively, so the whole chain shifts by one.
-            if (next.isSet(0)) {
-                setBit(63)
-            }
-            (payload as BitSetReader).removeBit(0)
+        // Index 64 is bit 0 of the next segment, and it moves down into bit 63 of this one. Removing
+        // it shifts the next segment in the same way, so the whole chain shifts by one. Without a
+        // next segment the call returns false and bit 63 stays clear.
+        // Worked example: with only index 64 set, removeBit(0) leaves only bit 63 set here, and the
+        // next segment, now empty, is dropped.
+        if (removeBit(64)) {
+            setBit(63)
         }
         return wasSet
     }
@@ -309,8 +349,13 @@
     /** 在指定位置插入一位，其后的高位整体左移一位 */
     fun insertBit(index: Int, bit: Boolean) {
         if (index >= 64) {
-            ensureCapacity()
-            (payload as BitSetReader).insertBit(index - 64, bit)
+            // A zero inserted past the last segment lands among zeros and changes nothing, so it
+            // creates no segment. On an empty set, insertBit(70, false) leaves payload null, while
+            // insertBit(70, true) creates the next segment and sets its bit 6.
+            if (bit || (payload as BitSetReader?) != null) {
+                ensureCapacity()
+                (payload as BitSetReader).insertBit(index - 64, bit)
+            }
         } else {
             val current = bits
             val oldHighest = (current and (1L shl 63)) != 0L
@@ -325,13 +370,11 @@
                 clearBit(index)
             }
 
-            // The old bit 63 is carried into the next segment at position 0. When a next segment
-            // exists, an insert happens even when that carried bit is zero, so the higher bits
+            // The old bit 63 is carried to index 64, which is position 0 of the next segment. The
+            // branch above decides whether that needs a segment: a one creates it when it is
+            // missing, and a zero goes only into a segment that exists, so that the higher bits
             // still shift by one.
-            if (oldHighest || (payload as BitSetReader?) != null) {
-                ensureCapacity()
-                (payload as BitSetReader).insertBit(0, oldHighest)
-            }
+            insertBit(64, oldHighest)
         }
     }
 
